The submit button on the repayment summary screen picks its destination from two flags that come back from the server asynchronously. The press fires both queries again but then decides at once from whatever earlier answers left behind. A user who taps soon after the screen opens, or right after returning from binding a card, can be sent to the binding screen although the card is already bound. The same happens if a query failed. The press should wait for fresh answers to both queries before it opens anything. It should show that it is working meanwhile, ignore repeat taps, and open nothing when a query fails.

Today the bt_register case in onViewClicked calls isBind() and isBindCard() and then reads isbind and isBindCard straight away. Both methods only start OkHttpUtils requests, and their StringCallback answers arrive later. The existing comment in that case says as much: the branch reads values set by responses that came earlier, not by the two calls it has just made. isbind is also a step further removed. getInfo's onResponse does not write it directly. It posts message 1 or 2 to uiHandler, so the value changes only when the handler runs.

The consequences are concrete. The field comment says isbind keeps its default false until getInfo's first successful response has been handled. Suppose the screen opens and the user taps within the time the first getInfo needs. Then !isbind is true and the user lands in LuoDiHuanKuanActivity even when the server would have reported info and a bound card. A second case follows the binding screen. onRestart refreshes both flags, but a quick tap on return still sees isBindCard=false from before the binding, so the user is sent back to bind again. In a third case a query has just failed, with either a network error or a non-zero return. The user gets a toast and is routed on stale flags anyway.

What I want is a press that starts a fresh pair of queries and then waits. The route is chosen only once both answers of that press have been processed. While waiting, a loading dialog shows and the button is disabled. If either answer is not a clean return 0, no screen opens. The toast or the 401 redirect that the callbacks already produce is enough, and the button comes back so the user can try again.

The ordering problem around isbind decides where I count answers. If I counted getInfo's completion inside onResponse itself, the count could reach zero before uiHandler had applied message 1 or 2. The route would then read an outdated isbind. So completion goes through uiHandler too, as a new message 3. In getInfo's onResponse the message 1/2 send comes first and the message 3 send comes at the very end of the method, so the handler applies isbind before it counts the answer. getBindCard writes isBindCard directly in its callback, and its message 3 is sent after that, so the order holds there as well. The message carries the round in arg1 and success in arg2 (1 for return 0). I build it with new Message() in the same style the file already uses.

A plain counter of outstanding queries is not enough. onCreate and onRestart also fire both queries, and their answers could arrive while a press is waiting and be counted for it. So each pair of queries gets a round number. A small refreshStatus() increments lastRound, which starts at 0 so the first round is 1, and passes the number to isBindCard(round) and isBind(round). A press stores the returned number in pendingRound. pendingRound 0 means nothing is waiting. onQueryAnswered ignores any round that is not pendingRound. onCreate and onRestart now call refreshStatus() instead of the two methods, and they never set pendingRound, so their answers update the flags as before but open no screen.

Every exit path of both queries must report, or the dialog would never close. That covers onError, all three return branches of onResponse, and the catch block around building the request. I add the report to onError and the catch block, and put one sendAnswer(round, aReturn == 0) at the end of each onResponse, after the if-chain. A 401 counts as a failure, so after Tools.checkFourZeroOne no screen opens on top of whatever that does. The catch-path report is posted through the handler rather than processed inline. A failure while the request is being built therefore still finds pendingRound already set when the handler runs, because the press assigns pendingRound right after refreshStatus() returns, before the queue is drained.

onQueryAnswered records a failure and decrements pendingAnswers. At zero it clears pendingRound, closes the dialog, re-enables the button and, if nothing failed and the activity is not finishing, calls openNextScreen(). That method holds the routing exactly as it is today. It opens LuoDiHuanKuanActivity with bank_card_name, bank_card_number and phone when !isbind or !isBindCard, and otherwise LuoDiPayCodeActivity with amount, shouxufei, mobile_phone, bank_card_name and bank_card_number. The extras and their keys do not change, because the two target activities read them.

I use a separate dialog field, mCheckDialog, rather than mWeiboDialog. getCode assigns and closes mWeiboDialog in its own callbacks. Sharing the field would let a payment answer close the wait dialog, or the reverse. The text "请稍候..." and the WeiboDialogUtils calls are the same ones getCode already uses. I only toggle btRegister.setEnabled and leave the background alone. The password popups' dismiss listeners already set it back to enabled with the red drawable, and that path is untouched.

The click guard keeps Tools.isFastClick() as the first operand, so it is still called on every tap just as before, and then also requires pendingRound == 0. One observable difference is that a tap rejected by isFastClick no longer fires the two queries. Before, they were sent regardless. That tap opened nothing anyway, and the queries now run only for a press that will use them.

onDestroy has to deal with work still in flight. I remove queued uiHandler messages, reset pendingRound to 0, and close mCheckDialog if one was created. Network answers that arrive after that still post messages. They may set isbind or isBindCard on a dead activity, which is harmless, but message 3 returns early because pendingRound is 0, so no dialog is touched and no activity is started. The isFinishing() check in onQueryAnswered covers the narrower case where finish() has been called but onDestroy has not yet run.

One limit remains by design. Answers from an older round, say the onCreate round, can still arrive after the press's round and overwrite the flags with their values. Both rounds ask the same server for the same user and card moments apart, so this is no worse than today. Tagging the flags themselves per round would add state for little gain.

Take the first case again, with a bound card and the tap within the first getInfo. Today that tap goes to LuoDiHuanKuanActivity because isbind is still false. With the change the dialog shows, round 2 waits for both answers, getInfo's message 2 sets isbind to true and getBindCard sets isBindCard to true, and the user reaches LuoDiPayCodeActivity. In the third case, getBindCard fails with a network error. Today the user sees the toast and is routed on old flags. Now the user sees the same toast, the dialog closes, the button is enabled again and nothing opens.

The comments have to follow the code. The class header now says the button re-queries and waits. The handler comment describes message 3 and keeps the remark that other what values are ignored. The old "both complete asynchronously" note moves into the press handler with its new meaning. The isBind and isBindCard doc comments mention the report. The onRestart comment changes, since the press no longer depends on that refresh.

A test should pin down four things. A press with no prior answers and both queries returning bound lands on the pay-code screen. A second tap while waiting opens nothing extra. One failing query leaves the user on this screen with the button enabled. An answer from an onCreate round arriving during a press should not complete that press.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment summary built from the launching intent: the amount, the fee, the bank name
  * and the last four card digits. It then asks the server about the user and the card. The getInfo
- * request drives isbind through uiHandler, and getBindCard sets isBindCard. The submit button uses
- * those flags to open either the card-binding screen or the pay-code screen. A
+ * request drives isbind through uiHandler, and getBindCard sets isBindCard. The submit button asks
+ * both again, waits behind a loading dialog until both answers are in, and then uses those flags
+ * to open either the card-binding screen or the pay-code screen. A
  * "luodi_shoukuan_password" EventBus event sends the payment POST, which opens SuccessfullActivity
  * and finishes this one on success. initData must run before the server queries, because
  * getBindCard sends the card number it reads.
@@ -91,6 +92,27 @@
      */
     String newStr, format;
     private Dialog mWeiboDialog;
+    /**
+     * Loading dialog shown while a press of the submit button waits for its two answers. Kept
+     * apart from mWeiboDialog so that the payment request never closes it.
+     */
+    private Dialog mCheckDialog;
+    /**
+     * Every call to refreshStatus takes the next round number, starting at 1, and tags both
+     * queries with it.
+     */
+    private int lastRound;
+    /**
+     * Round started by the last press of the submit button, or 0 when no press is waiting. Rounds
+     * started by onCreate and onRestart never match it, so their answers open no screen.
+     */
+    private int pendingRound;
+    /**
+     * Answers still missing for pendingRound, and whether any of them came back as a network
+     * error, a build failure or a non-zero return.
+     */
+    private int pendingAnswers;
+    private boolean pendingFailed;
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
     /**
@@ -100,8 +122,10 @@
     private boolean isbind;
     /**
      * Turns getInfo's result into isbind. Because the value passes through a Message, isbind
-     * changes when the handler runs, not inside the network callback itself. Any other what value
-     * is ignored.
+     * changes when the handler runs, not inside the network callback itself. Message 3 reports
+     * that one query of a round has finished: arg1 is the round and arg2 is 1 for return 0. Both
+     * queries send it last, so it is handled after any message 1 or 2 from the same response. Any
+     * other what value is ignored.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,6 +135,9 @@
                     break;
                 case 2:
                     isbind = true;
+                    break;
+                case 3:
+                    onQueryAnswered(msg.arg1, msg.arg2 == 1);
                     break;
             }
         }
@@ -132,8 +159,7 @@
         // initData fills bank_card_number and amount from the intent. Calling it first means
         // isBind() sends a real card number instead of null.
         initData();
-        isBindCard();
-        isBind();
+        refreshStatus();
     }
 
     @Subscribe
@@ -157,9 +183,10 @@
     /**
      * GETs getBindCard with the token and card number. On return 0 it stores data.isBind into
      * isBindCard and data.limit into limit. A 401 goes to Tools.checkFourZeroOne, and any other
-     * code shows the server's msg.
-     */
-    private void isBind() {
+     * code shows the server's msg. Every outcome, including a network error, then reports the
+     * round to uiHandler with message 3.
+     */
+    private void isBind(final int round) {
         try {
             OkHttpUtils
                     .get()
@@ -176,6 +203,7 @@
                         public void onError(Call call, Exception e, int id) {
 
                             ToastUtils.showToast(TongLianPayActivity.this, "当前网络异常，请检查网络设置");
+                            sendAnswer(round, false);
                         }
 
                         @Override
@@ -198,10 +226,12 @@
                             } else {
                                 ToastUtils.showToast(TongLianPayActivity.this, msg);
                             }
+                            sendAnswer(round, aReturn == 0);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            sendAnswer(round, false);
         }
     }
 
@@ -212,43 +242,53 @@
                 finish();
                 break;
             case R.id.bt_register:
-                // Both queries complete asynchronously. The branch below therefore reads isbind
-                // and isBindCard as set by responses that arrived earlier, not by these two calls.
-                isBind();
-                isBindCard();
-                // No screen is opened unless Tools.isFastClick() returns true.
-                if (Tools.isFastClick()) {
-                    // Route: if getInfo returned no info (isbind false), or the card is not bound
-                    // (isBindCard false), go to LuoDiHuanKuanActivity with the name, number and
-                    // phone. Only when both are true go to LuoDiPayCodeActivity.
-                    if (!isbind) {
-                        Intent intent = new Intent(TongLianPayActivity.this, LuoDiHuanKuanActivity.class);
-                        intent.putExtra("bank_card_name", bank_card_name);
-                        intent.putExtra("bank_card_number", bank_card_number);
-                        intent.putExtra("phone", mobile);
-
-                        startActivity(intent);
-                    } else if (!isBindCard) {
-                        Intent intent = new Intent(TongLianPayActivity.this, LuoDiHuanKuanActivity.class);
-                        intent.putExtra("bank_card_name", bank_card_name);
-                        intent.putExtra("bank_card_number", bank_card_number);
-                        intent.putExtra("phone", mobile);
-                        startActivity(intent);
-                    } else {
-                        // The pay-code screen also receives the raw amount string, not newStr, and
-                        // the formatted fee.
-                        Intent intent = new Intent(TongLianPayActivity.this, LuoDiPayCodeActivity.class);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("shouxufei", format);
-                        intent.putExtra("mobile_phone", mobile);
-                        intent.putExtra("bank_card_name", bank_card_name);
-                        intent.putExtra("bank_card_number", bank_card_number);
-                        startActivity(intent);
-                    }
+                // No screen is opened unless Tools.isFastClick() returns true, and a press is
+                // ignored while an earlier one is still waiting for its answers.
+                if (!Tools.isFastClick() || pendingRound != 0) {
+                    break;
                 }
+                // Both queries complete asynchronously, so the route is chosen in onQueryAnswered
+                // once uiHandler has handled both answers of this round, not here.
+                pendingAnswers = 2;
+                pendingFailed = false;
+                btRegister.setEnabled(false);
+                mCheckDialog = WeiboDialogUtils.createLoadingDialog(TongLianPayActivity.this, "请稍候...");
+                pendingRound = refreshStatus();
                 break;
         }
 
+    }
+
+    /**
+     * Route: if getInfo returned no info (isbind false), or the card is not bound (isBindCard
+     * false), go to LuoDiHuanKuanActivity with the name, number and phone. Only when both are true
+     * go to LuoDiPayCodeActivity.
+     */
+    private void openNextScreen() {
+        if (!isbind) {
+            Intent intent = new Intent(TongLianPayActivity.this, LuoDiHuanKuanActivity.class);
+            intent.putExtra("bank_card_name", bank_card_name);
+            intent.putExtra("bank_card_number", bank_card_number);
+            intent.putExtra("phone", mobile);
+
+            startActivity(intent);
+        } else if (!isBindCard) {
+            Intent intent = new Intent(TongLianPayActivity.this, LuoDiHuanKuanActivity.class);
+            intent.putExtra("bank_card_name", bank_card_name);
+            intent.putExtra("bank_card_number", bank_card_number);
+            intent.putExtra("phone", mobile);
+            startActivity(intent);
+        } else {
+            // The pay-code screen also receives the raw amount string, not newStr, and the
+            // formatted fee.
+            Intent intent = new Intent(TongLianPayActivity.this, LuoDiPayCodeActivity.class);
+            intent.putExtra("amount", amount);
+            intent.putExtra("shouxufei", format);
+            intent.putExtra("mobile_phone", mobile);
+            intent.putExtra("bank_card_name", bank_card_name);
+            intent.putExtra("bank_card_number", bank_card_number);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -385,8 +425,9 @@
     /**
      * GETs getInfo with the token. On return 0 it posts message 2 to uiHandler when data.info is
      * present, and message 1 when it is null. A 401 and other codes are handled as in isBind.
-     */
-    private void isBindCard() {
+     * Every outcome then reports the round with message 3, after any message 1 or 2.
+     */
+    private void isBindCard(final int round) {
         try {
             OkHttpUtils
                     .get()
@@ -402,6 +443,7 @@
                         public void onError(Call call, Exception e, int id) {
 
                             ToastUtils.showToast(TongLianPayActivity.this, "当前网络异常，请检查网络设置");
+                            sendAnswer(round, false);
                         }
 
                         @Override
@@ -435,22 +477,69 @@
                             } else {
                                 ToastUtils.showToast(TongLianPayActivity.this, msg);
                             }
+                            sendAnswer(round, aReturn == 0);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returning to this screen, for example from the binding screen, refreshes both flags so the
-     * next button press can take the pay-code route.
+            sendAnswer(round, false);
+        }
+    }
+
+    /**
+     * Starts both queries under the next round number and returns that number.
+     */
+    private int refreshStatus() {
+        lastRound++;
+        isBindCard(lastRound);
+        isBind(lastRound);
+        return lastRound;
+    }
+
+    /**
+     * Posts message 3 for one finished query. It goes through uiHandler so that it is counted
+     * only after any isbind change posted earlier by the same response.
+     */
+    private void sendAnswer(int round, boolean ok) {
+        Message m = new Message();
+        m.what = 3;
+        m.arg1 = round;
+        m.arg2 = ok ? 1 : 0;
+        uiHandler.sendMessage(m);
+    }
+
+    /**
+     * Counts one answer of the waiting press. When both are in, the dialog closes and the button
+     * is enabled again. A screen opens only if both queries returned 0; otherwise the toast or
+     * 401 handling already shown is all the user gets.
+     */
+    private void onQueryAnswered(int round, boolean ok) {
+        if (pendingRound == 0 || round != pendingRound) {
+            return;
+        }
+        if (!ok) {
+            pendingFailed = true;
+        }
+        pendingAnswers--;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        pendingRound = 0;
+        WeiboDialogUtils.closeDialog(mCheckDialog);
+        btRegister.setEnabled(true);
+        if (!pendingFailed && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returning to this screen, for example from the binding screen, refreshes both flags. A
+     * button press queries both again anyway and waits for those answers.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        isBindCard();
-        isBind();
+        refreshStatus();
     }
 
     @Override
@@ -459,6 +548,13 @@
         // while it is being destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Drops queued answers and the waiting press, so that nothing routes or touches the
+        // dialog once the activity is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingRound = 0;
+        if (mCheckDialog != null) {
+            WeiboDialogUtils.closeDialog(mCheckDialog);
         }
         super.onDestroy();
     }
